The in-list course category filter's view holder is harder to read than it should be. The constructor looks up the sticky filter through four levels of nested checks and calls the fragment's getter twice. bindData repeats the cast of the item view and carries redundant null checks. The fallback category 4 is a bare number that appears in two comments. The attach and detach callbacks build the same event by hand. I want this flattened and de-duplicated with identical behaviour: the same linking rules, the same one-time fill, the same default selection and the same events.

The holder has three jobs. It links the in-list LiveFilterWidget with the fragment's sticky copy. It fills the categories once. It reports whether it is attached to the window. Today the linking sits in the constructor as a pyramid. It checks that the context is a LivingSquareActivity, finds a fragment by LiveSquareFragment's simple class name, checks `fragment != null && fragment instanceof LiveSquareFragment`, then checks `getStickyFilter() != null`, and only then calls `getStickyFilter()` a second time to do the actual linking. The linking is three lines, but finding the partner takes about a dozen lines of nesting, and the two concerns are mixed together.

I want to pull the lookup into a private static helper that takes the Context and returns the sticky LiveFilterWidget or null. The first two conditions turn into early returns, and the third becomes the helper's return value. The `!= null` in front of `instanceof` goes away, because `instanceof` is already false for null. The constructor is then left with one question: is there a partner? If so, link both ways and call `setParentBinder(false)` on the in-list widget only. The helper calls `getStickyFilter()` once. That only matters if the getter does more than return a field, which it probably does not. The returned value is what was linked before in any case, so the result is the same. I keep the helper static so it cannot touch the half-built holder and depends only on the context it is given.

I also considered turning the whole constructor body into one long condition joined with `&&`. That would keep everything inline, but it would need a cast inside the condition and still the double getter call. The named helper reads better, and the constructor's existing Javadoc, which lists when the link is made, still fits it word for word.

The cast `(LiveFilterWidget) itemView` appears three times: once in the constructor and twice in bindData. The @TuoViewHolderWithView annotation already guarantees the view type, so I store the cast result once in a private final field right after `super(itemView)` and use it everywhere. The cast happens at construction exactly as it does today, so a wrong view type would still fail at the same point.

In bindData, the condition `data != null && data instanceof FilterData && CollectionUtils.isEmpty(...)` has the same redundant null check. I turn it into a guard that returns early when the data is not a FilterData or the widget already holds data. The order of evaluation does not change: the type check comes first, then getmData() is read, just as the short-circuit works now. After the guard I read `getCategoryId()` into a local once instead of twice.

The literal 4 becomes a private `long` constant. Here the types need care. Today the expression `getCategoryId() == null ? 4 : getCategoryId()` mixes an int literal with a Long. Binary numeric promotion unboxes the Long and widens the 4, so the argument passed to setCategoriesAndSelect is a `long`. A `long` constant against the `Long` local gives the same `long` type, so the same overload is chosen and nothing changes at the call. The inline comment and the FilterData Javadoc both say "4". I update both to name the default, and I keep the value in the Javadoc because implementers of the interface, such as CourseFilterData, read it there.

For the attach and detach callbacks, both build `new LiveDynamicFilterAttachEvent(...)` and post it through EventBusUtils, differing only in the flag. A small private static method that takes the boolean removes the repetition. Each call still comes after the super call, as it does today, so subscribers see the events at the same moment and with the same payloads.

Two worked examples. Take CourseFilterData with categoryId null and a non-empty category list, bound to a fresh widget. Today the guard passes, the ternary yields 4, and setCategoriesAndSelect(4, list) runs. After the refactor the guard does not return, the local is null, the constant yields 4, and the same call runs. Take categoryId 12 instead: both versions pass 12. If bindData runs again after recycling, getmData() is no longer empty. Today the condition is false and nothing happens. After the refactor the guard returns and nothing happens. For the constructor, suppose the context is some other activity. Today the first if fails and the widget stays unlinked. Now the helper returns null at its first check, and the widget stays unlinked as well.

Edge cases I checked: `data == null` fails `instanceof` and returns early, as before. A fragment registered under that tag but of another type gives null, as before. A LiveSquareFragment whose sticky filter is still null gives null, so no linking and no `setParentBinder(false)`, as before. No name that other code uses changes. The nested FilterData interface, its two methods, the public constructor and the overridden callbacks stay as they are, and the new constant, field and helpers are private. LiveSquareFragment only refers to the class and builds it through WaterfallItem, so it is unaffected.

A test should pin down the behaviour the refactor must keep. With a null categoryId, setCategoriesAndSelect receives 4. A second bind on a widget that already has data is a no-op. Outside a LivingSquareActivity no parent widget is set. With a sticky filter present, both widgets point at each other and only the in-list one gets `setParentBinder(false)`. Attach and detach post events carrying true and false respectively.

@@ -30,6 +30,13 @@
 public class LiveDynamicFilterVH extends BaseWaterfallViewHolder {
 
     /**
+     * Category selected when the bound FilterData carries no category id.
+     */
+    private static final long DEFAULT_CATEGORY_ID = 4;
+
+    private final LiveFilterWidget mFilterWidget;
+
+    /**
      * The link is made only when the view's context is a LivingSquareActivity, a fragment is
      * registered under LiveSquareFragment's simple class name, and that fragment already has a
      * sticky filter. In any other case this widget works unlinked. setParentBinder(false) is
@@ -37,44 +44,60 @@
      */
     public LiveDynamicFilterVH(View itemView) {
         super(itemView);
-        LiveFilterWidget rootFilter = (LiveFilterWidget) itemView;
-        if (itemView.getContext() instanceof LivingSquareActivity) {
-            Fragment fragment = ((LivingSquareActivity) itemView.getContext()).getSupportFragmentManager()
-                    .findFragmentByTag(LiveSquareFragment.class.getSimpleName());
-            if (fragment != null && fragment instanceof LiveSquareFragment) {
-                LiveSquareFragment liveSquareFragment = (LiveSquareFragment) fragment;
-                if (liveSquareFragment.getStickyFilter() != null) {
-                    // 与吸顶的筛选控件互相关联
-                    LiveFilterWidget stickyFilter = liveSquareFragment.getStickyFilter();
-                    rootFilter.setParentWidget(stickyFilter);
-                    stickyFilter.setParentWidget(rootFilter);
-                    rootFilter.setParentBinder(false);
-                }
-            }
+        mFilterWidget = (LiveFilterWidget) itemView;
+        LiveFilterWidget stickyFilter = findStickyFilter(itemView.getContext());
+        if (stickyFilter != null) {
+            // 与吸顶的筛选控件互相关联
+            mFilterWidget.setParentWidget(stickyFilter);
+            stickyFilter.setParentWidget(mFilterWidget);
+            mFilterWidget.setParentBinder(false);
         }
+    }
+
+    /**
+     * Returns the sticky filter of the LiveSquareFragment hosted by the given context, or null when
+     * the context is not a LivingSquareActivity, no LiveSquareFragment is registered under its simple
+     * class name, or that fragment has no sticky filter yet.
+     */
+    private static LiveFilterWidget findStickyFilter(Context context) {
+        if (!(context instanceof LivingSquareActivity)) {
+            return null;
+        }
+        Fragment fragment = ((LivingSquareActivity) context).getSupportFragmentManager()
+                .findFragmentByTag(LiveSquareFragment.class.getSimpleName());
+        if (!(fragment instanceof LiveSquareFragment)) {
+            return null;
+        }
+        return ((LiveSquareFragment) fragment).getStickyFilter();
     }
 
     @Override
     public void bindData(int position, Object data, Context context) {
         // Once the widget holds data, later binds, such as after recycling, leave it unchanged, so
-        // a list refresh does not reset it. A null categoryId falls back to selecting 4.
-        if (data != null && data instanceof FilterData && CollectionUtils.isEmpty(((LiveFilterWidget) itemView).getmData())) {
-            FilterData filterData = (FilterData) data;
-            ((LiveFilterWidget) itemView).setCategoriesAndSelect(filterData.getCategoryId() == null ? 4 : filterData.getCategoryId(), filterData
-                    .getCourseCategories());
+        // a list refresh does not reset it. A null categoryId falls back to DEFAULT_CATEGORY_ID.
+        if (!(data instanceof FilterData) || !CollectionUtils.isEmpty(mFilterWidget.getmData())) {
+            return;
         }
+        FilterData filterData = (FilterData) data;
+        Long categoryId = filterData.getCategoryId();
+        mFilterWidget.setCategoriesAndSelect(categoryId == null ? DEFAULT_CATEGORY_ID : categoryId,
+                filterData.getCourseCategories());
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventBusUtils.post(new LiveDynamicFilterAttachEvent(true));
+        postAttachState(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBusUtils.post(new LiveDynamicFilterAttachEvent(false));
+        postAttachState(false);
+    }
+
+    private static void postAttachState(boolean attached) {
+        EventBusUtils.post(new LiveDynamicFilterAttachEvent(attached));
     }
 
     public interface FilterData {
@@ -84,7 +107,7 @@
         List<CourseCategoryInfoMiniResponse> getCourseCategories();
 
         /**
-         * May be null; bindData then passes 4 instead.
+         * May be null; bindData then selects the default category 4 instead.
          */
         Long getCategoryId();
     }
